Gems drawn at a size that has no art of its own, such as 10 or 16, sit in the top-left corner of the space the caller reserved. They should sit in the middle of it, seated gems together with their seat, while 6, 8 and 12 stay put.

Gem.draw takes a size, but uses it only to choose a sheet: the cell then goes to exactly x, y whatever was asked for. The seat art comes in three bands, up to 7, up to 10 and above, and sheet(size) probably follows the same ones. So a caller that lays out a 10px slot gets a smaller cell pushed against its top-left corner, with all the spare room on the right and below. drawSeated has the same fault, because the seat is also placed at x, y without regard to the size.

Scaling the cell up to the requested size would fill the slot, but stretching small pixel art by odd factors would probably look uneven, and the bands suggest that sizes are meant to fall back to the nearest art. I prefer to keep the art as it is and share out the leftover space: half the difference between the requested size and the cell, on each axis. The seat needs the same shift. draw already applies it to the gem, so drawSeated only has to move the seat by that amount, and the 2px relation between the two holds.

Take size 10 at x = 20, assuming the cell there is 8 wide, as the sheet names suggest. Today the gem covers 20 to 27 of a slot that runs from 20 to 29; with the shift of 1 it covers 21 to 28. At size 16 with a 12px cell the shift is 2. A difference of one pixel, as at 7 or 9, cannot be split on whole pixels, so I truncate toward zero and those gems stay where they are. A size well below the smallest cell gives a negative shift, which spreads the overhang over both sides.

The callers I know of ask for 6, 8 or 12, and there the shift is zero provided the cells measure what their sheets are named for; that still has to be checked against the sheet definitions. drawCentered works from the cell's own width and height and calls Draw.cell directly, so it needs nothing. A test should pin a zero shift at 6, 8 and 12, a shift of 1 at 10, and an equal shift for seat and gem.

@@ -44,8 +44,20 @@
       return size <= 7 ? Sprites.Menu.GEM_SEAT_6 : size <= 10 ? Sprites.Menu.GEM_SEAT_8 : Sprites.Menu.GEM_SEAT_12;
    }
 
+   /**
+    * Shift that centres a cell in a box of the requested size. It truncates toward zero, so a
+    * one pixel difference leaves the cell where it is.
+    */
+   private static int inset(int size, float cell) {
+      return (int) ((size - cell) / 2f);
+   }
+
+   /**
+    * (x, y) is the corner of a size by size box; a cell of another size is centred in that box.
+    */
    public void draw(GuiGraphics g, int x, int y, int size, boolean large) {
-      Draw.cell(g, sheet(size), cell(large), x, y);
+      Sheets.SpriteSheet sheet = sheet(size);
+      Draw.cell(g, sheet, cell(large), x + inset(size, sheet.cellW()), y + inset(size, sheet.cellH()));
    }
 
    /**
@@ -56,8 +68,10 @@
       Draw.cell(g, sheet, cell(large), cx - sheet.cellW() / 2f, cy - sheet.cellH() / 2f, sheet.cellW());
    }
 
+   /** The seat takes the same inset that draw gives the gem, so the two stay aligned. */
    public void drawSeated(GuiGraphics g, int x, int y, int size, boolean large) {
-      Draw.sprite(g, seat(size), x, y);
+      Sheets.SpriteSheet sheet = sheet(size);
+      Draw.sprite(g, seat(size), x + inset(size, sheet.cellW()), y + inset(size, sheet.cellH()));
       draw(g, x + 2, y + 2, size, large); // the gem sits 2px inside the seat
    }
 
